When a sender opens one of their bulletins, the read state of the guardians is fetched once and never again, so it goes stale while the screen sits in the background. A failed first fetch likewise leaves the screen empty for good. Coming back to the screen should fetch the bulletin again in the sender's view, and in the recipient's view only if no bulletin has been shown yet. A refresh must keep the scroll position, hide the receiver list if no receivers remain, and leave the displayed content alone if it fails, apart from the usual toast.

Today onCreateView does everything: it reads the two extras, finds the two lists, hides receiverList and sends the request. Nothing else in this code starts a request, so the screen shows whatever the server knew at that moment. For the recipient that is mostly fine, because the text of a bulletin rarely changes. For the sender it is not, because the class comment says that the guardians are listed with their read state, and that state changes while guardians open the bulletin.

The failure path has the same root cause. The failed callback shows a toast, and its comment says that nothing is retried. A sender or recipient who opens the screen with no connection gets the toast and two empty lists. If they leave the app to turn the network on and then come back, the activity is still the same instance, so the lists stay empty until they close the screen and open it again.

I want the return to the screen to be the trigger, and onRestart fits that exactly. Android calls it only when a stopped activity is about to start again, not on first creation, so the initial load in onCreateView is not doubled. onResume would also fire right after creation and after every dialog or permission prompt that merely pauses the activity. A refresh button or a retry dialog would be more explicit, but it needs new texts or menu resources outside this class, and the sender would still have to suspect that the list is old.

Not every return deserves a request. The fragment for received bulletins and BulletinHandler pass false for showReceivers, while the sent list passes true, and the search screen passes true only for the sender type. With false there is no read state to refresh, so once a bulletin is shown another request buys nothing. I therefore reload when showReceivers is true or when no bulletin has been displayed yet, which a bulletinLoaded flag records. The flag is set only after the null check on data?.bulletin, so a response without a bulletin counts as not loaded and also gets another chance on return.

Take a sender who opens bulletin 12 with showReceivers true, and suppose the first response lists three guardians, none of whom has read it. The sender switches to another app, two guardians read it, and the sender returns. Under the present lines the screen still shows three unread guardians. With the new lines onRestart calls loadBulletin, which asks for id 12 again, and the lists are rebuilt from the new response. Now take a recipient with showReceivers false whose first request fails: at present the return shows nothing, whereas with bulletinLoaded still false the request goes out again. Had the first request succeeded, the return would send nothing.

A second response arriving on a filled screen raises two points that a single load never had. The first is visibility: the present callback only ever switches receiverList to VISIBLE, so a later response with an empty receivers list would leave the old guardians on screen. An else branch that sets GONE covers this, and on a first load it changes nothing, since the list is already hidden. The second is scrolling: each response creates new adapters, and a LinearLayoutManager starts from the top when its RecyclerView gets a new adapter. A sender halfway down a long list would be thrown back to the first guardian, so I save the layout manager state before binding and restore it afterwards. On the first load the saved state has no anchor position, so restoring it has no effect, and if the new list is too short for the saved position, LinearLayoutManager ignores that position.

Moving the request into loadBulletin means that the lists and extras must outlive onCreateView. The lists become lateinit properties, and the extras become lazy properties with the same keys and defaults, so a missing id is still sent as 0. The request stays bound through bindToLifecycle. For a call made in onRestart this probably lasts until the activity is destroyed, as it probably does for the first call, but that depends on the base class and should be checked.

If the user leaves while the first request is still running and then returns, two requests can overlap. Both ask for the same id and fill the same lists, so the worst outcome is that a slightly older response arrives last, and in the sender's view the next return corrects that. I prefer this to a loading flag, because a request that ends with neither callback would leave such a flag set and block every later refresh.

Tests should drive the activity through stop and restart against a fake service and count the requests. They should expect a second request with showReceivers true, none with false after a success, and one with false after a failure or a response without a bulletin. They should also pin that a second response with no receivers hides receiverList, that a failed refresh leaves the displayed rows in place, and that the first visible guardian is the same after a successful refresh.

@@ -2,7 +2,8 @@
  * Shows a single bulletin fetched from BulletinService by the id passed in the Intent. The content
  * list and the receiver list are filled only when the response arrives, and the receiver list
  * stays hidden unless the caller asked for receivers and some exist. Callers start it through
- * openBulletinDetailActivity, which sets both extras.
+ * openBulletinDetailActivity, which sets both extras. Coming back to the screen loads the bulletin
+ * again when receivers are shown or when no bulletin has been displayed yet.
  */
 package com.altavio.modules.view.common.bulletin.activity
 
@@ -26,50 +27,83 @@
 
 /**
  * One bulletin, loaded by "bulletin_id". With "show_receivers" (the sender's view) the guardians it
- * went to are listed with their read state.
+ * went to are listed with their read state, which is refreshed each time the user returns.
  */
 class BulletinDetailActivity : BaseHeadActivity() {
+
+    // A missing id falls back to 0, and that 0 is still sent to the server.
+    private val bulletinId by lazy { intent.getIntExtra("bulletin_id", 0) }
+    private val showReceivers by lazy { intent.getBooleanExtra("show_receivers", false) }
+    private lateinit var contentList: RecyclerView
+    private lateinit var receiverList: RecyclerView
+
+    // True once a response has brought a bulletin to display.
+    private var bulletinLoaded = false
 
     override fun getHeadTitle(): Int = R.string.title_bulletin_detail
 
     override fun getLayout(): Int = R.layout.bulletin_detail_activity_layout
 
     override fun onCreateView(savedInstanceState: Bundle?, toolBar: Toolbar?) {
-        // A missing id falls back to 0, and that 0 is still sent to the server.
-        val bulletinId = intent.getIntExtra("bulletin_id", 0)
-        val showReceivers = intent.getBooleanExtra("show_receivers", false)
-        val contentList = findViewById<RecyclerView>(R.id.bulletinDetailRvContent)
-        val receiverList = findViewById<RecyclerView>(R.id.bulletinDetailRvReceivers)
+        contentList = findViewById(R.id.bulletinDetailRvContent)
+        receiverList = findViewById(R.id.bulletinDetailRvReceivers)
         contentList.layoutManager = LinearLayoutManager(this)
         receiverList.layoutManager = LinearLayoutManager(this)
         // Hidden until the response shows there are receivers to list.
         receiverList.visibility = View.GONE
+        loadBulletin()
+    }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The read state may have changed in the meantime. Without receivers there is nothing to
+        // refresh, unless the bulletin itself is still missing.
+        if (showReceivers || !bulletinLoaded) {
+            loadBulletin()
+        }
+    }
+
+    private fun loadBulletin() {
         // bindToLifecycle ties the request to this activity, so the callback does not run on a
         // screen that has gone away.
         BulletinService.THIS.getBulletinById(bulletinId)
                 .compose(bindToLifecycle())
                 .subscribe(object : DataCallback<BulletinResultWrapper>() {
                     override fun successful(data: BulletinResultWrapper?, response: Response<*>?) {
-                        // A response without a bulletin leaves both lists empty.
+                        // A response without a bulletin leaves both lists as they are.
                         val bulletin = data?.bulletin ?: return
+                        bulletinLoaded = true
                         // The content adapter gets a one-element list, so the single bulletin
                         // reuses the list-item layout.
-                        BulletinMessageAdapter(arrayListOf<Bulletin>(bulletin), this@BulletinDetailActivity)
-                                .bindToRecyclerView(contentList)
+                        bindKeepingScroll(contentList) {
+                            BulletinMessageAdapter(arrayListOf<Bulletin>(bulletin), this@BulletinDetailActivity)
+                                    .bindToRecyclerView(contentList)
+                        }
                         // The receiver list needs both the flag from the caller and a non-empty
                         // receivers list.
                         if (showReceivers && !bulletin.receivers.isNullOrEmpty()) {
                             receiverList.visibility = View.VISIBLE
-                            BulletinDetailGuardianInfoAdapter(bulletin.receivers).bindToRecyclerView(receiverList)
+                            bindKeepingScroll(receiverList) {
+                                BulletinDetailGuardianInfoAdapter(bulletin.receivers).bindToRecyclerView(receiverList)
+                            }
+                        } else {
+                            receiverList.visibility = View.GONE
                         }
                     }
 
-                    // On failure only a toast appears; nothing is retried.
+                    // On failure only a toast appears and the lists stay as they are; the next
+                    // attempt is made in onRestart.
                     override fun failed(message: String?, call: Call<BulletinResultWrapper>?) {
                         showToast(message)
                     }
                 })
+    }
+
+    /** Runs [bind], which gives [list] a new adapter, and puts the list back where it was scrolled to. */
+    private fun bindKeepingScroll(list: RecyclerView, bind: () -> Unit) {
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        bind()
+        list.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     companion object {
